The main live-class test runs from the list through favouriting to the classroom in one go, so a failure while favouriting hides whether the room button still works. The checks on taps are also loose: each reads only the next started intent, so a button that opens a second screen can go unnoticed. I want the list, favourite and room steps to report separately, with every existing check kept, including entering the room after favouriting. A detail-page tap meant to change screens should pass only if it opens exactly one, and a tap that opens none should fail clearly.

The test listOpensDetailThenRoom covers three behaviours in sequence. It logs in, opens the list and taps 托福口语直播课, then checks the detail text. Next it taps the favourite view and waits for the toast 收藏成功, and finally it taps 进入教室 and reads the intent. JUnit stops at the first failed assertion, so if the toast never arrives, the room number and the en extra are never examined. One red result then stands for several possible faults, and the last step is the one most often left without an answer.

The second weakness is how taps are judged. The present lines call clickText and then take one value from getNextStartedActivity. Robolectric keeps started intents in a queue and that call removes the oldest, so the test looks at one entry and ignores the rest. Nothing confirms that the queue is empty before the tap or after the intent has been taken.

Take the room button. If the tap starts DirectseedingAty with roomnumber 60021 and then also starts OrderAty, the present lines read the first intent, find 60021 and eloquent, and pass. With the new lines the first intent is read in the same way, the queue is asked again, OrderAty comes back where null is expected, and the test fails with "second screen after 进入教室". The logged-in buy button has the same gap today, because nothing asks for another intent once OrderAty has been read.

The opposite case is a tap that does nothing. If 立即报名 ¥99 starts no activity, getNextStartedActivity returns null and the present code calls getComponent on it, so the result is a NullPointerException that does not say which button was dead. Under the new lines the failure reads "no screen after 立即报名 ¥99". The test is red either way, but the second form names the cause.

I put the tap, the emptiness check before it and the two checks after it into one helper, onlyIntentAfter, which returns the intent. The alternative is to repeat the extra assertions beside each of the three taps, but that is how one of them ends up forgotten. The helper leaves the target class and the extras to its caller, since those differ between the room, the login screen and the order. It takes a BroadcastDetailAty because all three taps happen on that page. The tap in the list keeps using next(list), which already turns the started screen into a live page.

For the split, the shared path through the list becomes detailFromList, which still logs in, still waits for 托福写作批改课 and still waits for 王老师. I considered opening the page directly by class id through the existing detail helper, which would be shorter. That would rest on a guess about which id belongs to 托福口语直播课, and it would take the list out of the favourite and room cases. Going through the list costs an extra login and page load per test, but it keeps every case on the route it follows now. The detail helper itself stays untouched, which matters because LiveRoomTest calls it with "21".

Splitting carries one trap. Today the room is entered after the class has been favourited on the same page, and a clean three-way separation would lose that combination. So the room assertions go into assertEntersRoom, and two tests use it: one on a fresh page and one after the favourite toast. If only the second fails, favouriting is what breaks the room button; if both fail, the button itself is at fault.

The favourite test gains two things. It first asserts that the latest toast is not already 收藏成功, so the confirmation must come after the tap. When no toast has been shown, String.valueOf gives "null", which passes that check just as it is tolerated by the polling line today. It also pins that favouriting opens no screen: the check at the start of onlyIntentAfter finds any intent the favourite tap has left behind. The present test would catch such an intent only through a mismatched class name, which points at the room button and not at the favourite.

The buy test keeps its order of events: a logged-out tap leads to LoginAty, then comes login, then a fresh page leads to OrderAty. I do not split it, because the change of state between the two taps is what it is about. Both taps go through the helper, so the logged-out one must lead to the login screen alone, and the buyurl check on the order stays as it is. Favouriting while logged out is also worth a case, but these lines do not settle what should happen there, so I leave it out.

The opening comment says that each test reads the next started intent for its target and extras, which no longer describes the list case well, so it needs new wording. The imports need assertFalse, assertNotNull and assertNull. The remaining risk is that one of the buttons does legitimately start a second activity; the existing comment that entering the room only starts DirectseedingAty suggests otherwise for that one, and for the order it is probably the same, which running the tests has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-class screens under Robolectric. A list opened through PageIndexUtils leads to a
  * class's detail page, whose buttons favourite the class, open the room or start a purchase. Each
- * test polls the rendered text with waitUntil until the asynchronous answers arrive. It then reads
- * the next started intent to check where a tap leads and which extras it carries.
+ * test polls the rendered text with waitUntil until the asynchronous answers arrive. Taps on the
+ * detail page that should change the screen must start exactly one intent, whose target and extras
+ * are then checked.
  */
 package com.branovia.m.toefl.broadcast;
 
@@ -28,6 +29,9 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,21 @@
         return d;
     }
 
-    @Test
-    public void listOpensDetailThenRoom() throws Exception {
+    /**
+     * Taps a button on the detail page and returns the one intent it starts. Started intents are
+     * queued, so the queue must be empty before the tap and again once its intent is taken.
+     */
+    private static Intent onlyIntentAfter(BroadcastDetailAty d, String label) throws Exception {
+        assertNull("screen opened before " + label, shadowOf(d).getNextStartedActivity());
+        clickText(d.getWindow().getDecorView(), label);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("no screen after " + label, started);
+        assertNull("second screen after " + label, shadowOf(d).getNextStartedActivity());
+        return started;
+    }
+
+    /** Logs in, opens the live list and follows the speaking class to its loaded detail page. */
+    private static BroadcastDetailAty detailFromList() throws Exception {
         login();
         PageIndexUtils.InitInfo info = new PageIndexUtils.InitInfo();
         info.productType = String.valueOf(PageIndexUtils.PRODUCT_TYPE_LIVE);
@@ -62,13 +79,34 @@
         clickText(list.getWindow().getDecorView(), "托福口语直播课");
         BroadcastDetailAty d = next(list);
         assertTrue(waitUntil(() -> screenText(d).contains("王老师")));
-        assertTrue(screenText(d).contains("独立口语审题"));
+        return d;
+    }
+
+    @Test
+    public void listOpensDetail() throws Exception {
+        assertTrue(screenText(detailFromList()).contains("独立口语审题"));
+    }
+
+    @Test
+    public void favouriteConfirmsAndKeepsRoomReachable() throws Exception {
+        BroadcastDetailAty d = detailFromList();
+        assertFalse("收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         d.findViewById(R.id.broadcastDetailIvFav).performClick();
         assertTrue(waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        clickText(d.getWindow().getDecorView(), "进入教室");
+        // Favouriting opens no screen; an intent left behind by it would fail the room check.
+        assertEntersRoom(d);
+    }
+
+    @Test
+    public void roomButtonCarriesRoomExtras() throws Exception {
+        assertEntersRoom(detailFromList());
+    }
+
+    /** Taps the room button on a loaded detail page and checks which room the intent names. */
+    private static void assertEntersRoom(BroadcastDetailAty d) throws Exception {
         // Entering the room only starts DirectseedingAty, so the test checks the intent's room
         // number and en extra rather than a running room.
-        Intent room = shadowOf(d).getNextStartedActivity();
+        Intent room = onlyIntentAfter(d, "进入教室");
         assertEquals(DirectseedingAty.class.getName(), room.getComponent().getClassName());
         assertEquals("60021", room.getStringExtra("roomnumber"));
         assertEquals("eloquent", room.getStringExtra("en"));
@@ -78,15 +116,14 @@
     @Test
     public void buyNeedsLoginThenOpensOrder() throws Exception {
         BroadcastDetailAty d = detail("22");
-        clickText(d.getWindow().getDecorView(), "立即报名 ¥99");
-        // While logged out, the buy button leads to LoginAty instead of an order.
-        assertEquals(LoginAty.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, the buy button leads to LoginAty alone instead of an order.
+        Intent toLogin = onlyIntentAfter(d, "立即报名 ¥99");
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
         login();
         // A fresh detail page is opened after logging in, because the first one loaded while
         // logged out.
         BroadcastDetailAty again = detail("22");
-        clickText(again.getWindow().getDecorView(), "立即报名 ¥99");
-        Intent order = shadowOf(again).getNextStartedActivity();
+        Intent order = onlyIntentAfter(again, "立即报名 ¥99");
         assertEquals(OrderAty.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("buyurl").contains("apiorder/buy?product_type=live&id=22"));
     }
